After a registration or SMS-code request fails, the registration screen keeps showing the same captcha image. That captcha has probably been used up or is stale, so the user is likely to fail again with it. A failed captcha download is also silently ignored, which leaves the user with a blank or outdated picture and no explanation.

The captcha should reload on its own after a failed register or SMS attempt, reusing the body of the last captcha request. If loading the image fails, the screen should show a message instead of staying silent.

Right now the presenter posts three kinds of JSON bodies. In `register` and `sendSmsCode`, the `AbstractResultCallback.onError` only forwards `resultCode` and `message` to `getView().showMessage`. Nothing else happens, so the captcha from `fetchImageCode` stays as it was. `fetchImageCode` only overrides `onSuccess` on its `BitmapCallback` and passes `response.body()` to `showImageCode`. Any transport or decode failure goes to the callback's default error handling and never reaches the view.

I think the cause is that the presenter treats captcha loading as a one-off action the screen triggers, while captcha validity is really tied to the other two requests. A registration or SMS request that the server rejects probably invalidates the image code the user typed, and the presenter is the one place that sees both the rejection and knows how to fetch a new image. The presenter already receives the captcha request body through `fetchImageCode(String params)`. So it can keep that string and replay it, and the view does not need to rebuild the JSON.

I'll add a private `lastImageCodeParams` field. `fetchImageCode` writes to it before posting. A private `refreshImageCode()` helper calls `fetchImageCode(lastImageCodeParams)` again, but only when a body has been stored and the view is still attached. Both `onError` handlers call this helper after showing their message. I keep the helper private on purpose. The screen already has `fetchImageCode` for a manual reload, and this task does not need a second public entry point. RegisterActivity builds the presenter through `createPresenter`, and that path stays the same.

I also considered having the view call `fetchImageCode` itself from its own error handling. The `RegisterView` contract only gets `showMessage(resultCode, message)` for both failure kinds, so the view cannot tell a register failure from any other message without changes to the contract. Those changes would live outside this file. Keeping the refresh in the presenter needs no contract change and no new view method.

For the image failure, I override `onError(Response<Bitmap> response)` on the `BitmapCallback`. It first calls `super.onError(response)` so the library's default handling still runs. Then, if the view is attached, it calls `showMessage(response.code(), "图形验证码加载失败")`. `response.code()` carries the HTTP status when there was a raw response, which matches the way the other handlers pass a numeric code first. The message is a fixed text, because a failed bitmap download has no server message to forward. I update the comment above the `execute` call, which currently says only success is handled. I also extend the class header comment so it describes the reporting and the automatic reload.

Not retrying blindly matters here. The captcha `onError` path only reports and never calls `refreshImageCode`. So a captcha endpoint that keeps failing cannot start a loop. The only thing that triggers a reload is a failed register or SMS request, and each one triggers at most one captcha request.

On the edge cases. If the screen never asked for a captcha, `lastImageCodeParams` is null and the helper does nothing. That keeps the behaviour of today's flows that may not use an image code. If the view has already detached when the register error arrives, the existing check skips `showMessage`, and the new check in the helper also skips the network call, so no request is fired for a screen that is gone. If the register failure was a network outage, the reload will probably fail too. The user then sees two messages in a row, the register error and the captcha error. I accept that, because it describes what happened accurately. Successful register or SMS replies keep calling only `onRegisterSuccess` and `onCodeSent`, with no reload.

The stored body is whatever string the view last passed. If the captcha body includes something like a client-generated key, the reload reuses that same key. That is probably what the server expects for a fresh image tied to the same session, but it still has to be checked against how the screen builds that JSON. I don't change the request bodies, URLs or the `upJson` usage, so nothing a server relies on changes.

Here is an example. Say the screen first calls `fetchImageCode` with some body B, then `register` with body R, and the server answers with an error code and message. Today, `showMessage(code, message)` runs, one request goes to the register path, and the old image stays. After the change, `showMessage(code, message)` runs the same way. Then a second POST of B goes to the image path, and on success `showImageCode` receives the new bitmap. The same holds for `sendSmsCode`.

A second example is a captcha request that fails with no raw response at all, for instance a connection error. Today nothing reaches the view. After the change, `showMessage` gets `response.code()` and the fixed text. In OkGo, `response.code()` is probably -1 when there is no raw response.

A test should pin down several things: that a register failure after a captcha fetch causes exactly one more captcha POST with the identical body; that a failure without a prior fetch causes none; that a success causes none; that a captcha failure calls `showMessage` once and triggers no further request; and that nothing is sent when `getView()` returns null at the time of the failure.

@@ -4,7 +4,9 @@
  * string as the JSON body with OkGo and returns at once. Its callbacks later call into the view,
  * skipping it when getView() returns null. register and sendSmsCode parse the reply as
  * UserInfoBean through BeanCallback and send failures to showMessage. fetchImageCode hands the
- * decoded bitmap to showImageCode.
+ * decoded bitmap to showImageCode and reports a failed download through showMessage. When register
+ * or sendSmsCode fails, the captcha is fetched again with the body of the last fetchImageCode call,
+ * since the old image code is probably no longer valid.
  */
 package cc.dradebex.user.register;
 
@@ -23,6 +25,11 @@
 import com.lzy.okgo.request.PostRequest;
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.RegisterView> {
+
+    /**
+     * Body of the last captcha request, reused to load a fresh image after a failed attempt.
+     */
+    private String lastImageCodeParams;
 
 
     public RegisterPresenter(RegisterContract.RegisterView view) {
@@ -59,6 +66,8 @@
                 if (getView()!=null){
                     getView().showMessage(resultCode,message);
                 }
+                // A rejected attempt probably used up the captcha, so load a new one.
+                refreshImageCode();
             }
         },UserInfoBean.class));
     }
@@ -80,6 +89,7 @@
                 if (getView()!=null){
                     getView().showMessage(resultCode,message);
                 }
+                refreshImageCode();
             }
         },UserInfoBean.class));
     }
@@ -88,8 +98,10 @@
      * 获取注册图中验证码
      * */
     public void fetchImageCode(String params){
+        lastImageCodeParams = params;
         PostRequest postRequest= OkGo.post(NetworkConfig.buildUrl(ApiEndpoints.imagePath)).upJson(params);
-        // Only success is handled here, and the response body is the decoded captcha image.
+        // On success the response body is the decoded captcha image; failures are reported only,
+        // never retried, so a broken captcha endpoint cannot cause a request loop.
         postRequest.execute(new BitmapCallback(){
             @Override
             public void onSuccess(Response<Bitmap> response) {
@@ -97,7 +109,24 @@
                     getView().showImageCode(response.body());
                 }
             }
+
+            @Override
+            public void onError(Response<Bitmap> response) {
+                super.onError(response);
+                if (getView()!=null){
+                    getView().showMessage(response.code(),"图形验证码加载失败");
+                }
+            }
         });
+    }
+
+    /**
+     * Loads a new captcha with the last request body, if one was requested and the view is attached.
+     */
+    private void refreshImageCode(){
+        if (lastImageCodeParams!=null && getView()!=null){
+            fetchImageCode(lastImageCodeParams);
+        }
     }
 
 
